The numeric parameter slider can only be changed by clicking and dragging. Scrolling the mouse wheel over it does nothing, so nudging a value by one unit means a fiddly drag or typing into the text field. While a drag is held, the slider also reports its value to the row on every frame, even when the value has not moved.

The slider should step up and down with the mouse wheel while hovered: whole units for integer parameters, small fractions of the range for float ones. During a drag or a wheel step it should report only when the value actually changes. A click should still always report.

Right now the only way `ParamSlider` takes input is `mousePressed`, which starts a drag and calls `updateFromMouse` once. After that, `draw` calls `updateFromMouse` again each frame while `dragging` is true. `updateFromMouse` turns the cursor position into a fraction `t` of the width, clamps it, maps it into `min..max`, rounds it when `intValued`, stores it, and calls `onChange.accept` every time. The comment there says so directly: it fires on every frame while dragging, even when the value hasn't changed. The row probably rebuilds its text field from that callback, so a slider held still still rewrites that field on every frame.

There are two gaps. The first is that there is no fine control. For an integer range like 0..10 on a 100 px track, one unit is about 10 px, which is workable. For a float range, every pixel is a distinct value, so landing exactly on a round number by dragging is hard. The natural addition for a hovered horizontal control is the mouse wheel. The library's `Widget` already has a `mouseScrolled(double)` hook that returns whether the event was consumed, so I can override it without adding any dependency.

The second gap is the constant callback traffic. The wheel makes this worse if I copy the existing pattern: a notch against the end of the range would fire `onChange` with the same clamped value. So I want one path that snaps a candidate value, compares it with the current `value`, and only stores and reports it when it differs.

I'm pulling the clamp-and-round logic into a single `snap` helper. `setValueQuiet` already clamps to `min..max` and then rounds for integer sliders. Drag and wheel should behave exactly the same way, so `setValueQuiet` becomes `this.value = snap(v)`. Its behaviour doesn't change. On top of `snap` sits `applyValue(v, force)`: it snaps, returns early when `force` is false and the snapped value equals the current one, and otherwise stores and fires. `updateFromMouse` gets the same `force` flag and passes it through. The per-frame call in `draw` passes false. The call in `mousePressed` passes true.

The click is forced for a reason. The row can push a value into the slider through `setValueQuiet` after clamping it itself. A user might leave the text field holding something that doesn't match what the slider shows, for example a half-typed number. Before this change, clicking the slider always pushed its value back out and resynced the field. If a click landing on the current value went silent, that resync would be lost. Forcing the press keeps today's behaviour for clicks, and only removes the repeats during a held drag.

For the wheel step size, integer sliders move by exactly 1, which matches their snapping. For float sliders I use a fixed fraction of the range, one hundredth, held in a named constant so the choice is visible. Over 0..10 that is 0.1 per notch, and over 0..1 it is 0.01. That is fine enough to matter, yet a hundred notches still cover the whole range. A fixed absolute step such as 0.1 would be useless on a 0..1 range and painfully slow on a 0..1000 one, so relative steps are the better fit. Positive `scroll` raises the value and negative lowers it.

Edge cases. The handler returns false unless the mouse is over the widget, so scrolling elsewhere in the panel still scrolls the panel. It also returns false for `scroll == 0` and for a degenerate range where `max <= min`. The last check matters because the float step would be zero or negative there, and `draw` already treats that range as knob-at-start. At an end of the range, the wheel event is still consumed (returns true) but `applyValue` finds no change and stays silent. That keeps the page from scrolling just because the slider hit its limit. Integer rounding follows the old order, clamp first and then `Math.round`, so results are identical to before for every input that reached `setValueQuiet` or a drag.

Two examples on an integer slider over 0..10 with width 100. Today, pressing 25 px in gives t = 0.25 and v = 2.5, which rounds to 3, and `onChange(3)` fires. If the mouse then stays put for 30 frames, `onChange(3)` fires 30 more times. Under the new code the press still fires `onChange(3)` because it is forced. The 30 idle frames produce nothing, and moving to 35 px (3.5, rounded to 4) fires `onChange(4)` exactly once. Then a wheel-up notch gives 4 + 1 = 5 and fires `onChange(5)`. At value 10, a wheel-up notch gives 11, which clamps back to 10, so nothing fires and the scroll is consumed. For a float slider over 0..2, a notch moves 0.02 per step, so 1.0 goes to 1.02.

Callers. `NumericParamRow` builds the slider with `this::onSliderMoved` and calls `value()` and `setValueQuiet`. Their signatures don't change. The only visible difference is that `onSliderMoved` no longer receives repeated identical values during a drag, and it now receives wheel-driven ones. If that handler relies on being called every frame, that still needs to be checked, but it is probably just syncing the text field, where fewer calls are harmless. I also update the comments that mention only drag or that claim firing on every frame, since those claims would no longer hold.

A test should check that two `updateFromMouse(false)` calls at the same cursor position fire once in total, and that a press fires even at an unchanged value. It should check that a wheel notch steps by 1 for int sliders and by (max − min)/100 for float ones. It should check that a notch at either end fires nothing but still returns true. Finally, `setValueQuiet` should still clamp and round without firing.

@@ -24,6 +24,9 @@
 	private float value;
 	private boolean dragging;
 
+	/** Fraction of the range one mouse-wheel notch moves a float-valued slider. */
+	private static final float FLOAT_WHEEL_FRACTION = 0.01f;
+
 	public ParamSlider(Panel parent, float min, float max, float value, boolean intValued,
 			Consumer<Float> onChange) {
 		super(parent);
@@ -40,14 +43,13 @@
 
 	/** Set the displayed value without invoking {@code onChange} (text-field-driven update). */
 	public void setValueQuiet(float v) {
-		// Same clamp and int rounding as a drag, but onChange is not fired.
-		v = Math.max(min, Math.min(max, v));
-		this.value = intValued ? Math.round(v) : v;
+		// Same clamp and int rounding as a drag or wheel step, but onChange is not fired.
+		this.value = snap(v);
 	}
 
 	@Override
 	public void draw(class_332 g, Theme theme, int x, int y, int w, int h) {
-		if (dragging) updateFromMouse(); // keep knob glued to the cursor, even if it wanders off-widget
+		if (dragging) updateFromMouse(false); // keep knob glued to the cursor, even if it wanders off-widget
 		// Track.
 		Color4I.DARK_GRAY.draw(g, x, y + h / 2 - 1, w, 2);
 		// Knob.
@@ -61,7 +63,8 @@
 	public boolean mousePressed(MouseButton button) {
 		if (isMouseOver()) {
 			dragging = true;
-			updateFromMouse();
+			// A click always reports, so it re-syncs the row even when it lands on the current value.
+			updateFromMouse(true);
 			return true;
 		}
 		return false;
@@ -73,17 +76,44 @@
 		dragging = false;
 	}
 
+	@Override
+	public boolean mouseScrolled(double scroll) {
+		// Wheel up raises the value by one step, wheel down lowers it. Only while hovered,
+		// so scrolling elsewhere in the panel still scrolls the panel.
+		if (!isMouseOver() || scroll == 0 || max <= min) return false;
+		float step = wheelStep();
+		applyValue(value + (scroll > 0 ? step : -step), false);
+		// Consumed even at either end of the range, where the value stays put.
+		return true;
+	}
+
 	// Drag updates come through draw() (dragging re-samples the mouse there); the
-	// click position itself is applied in mousePressed → updateFromMouse.
+	// click position itself is applied in mousePressed → updateFromMouse. Both drag
+	// and wheel report through applyValue, which stays silent when nothing changed.
 
-	private void updateFromMouse() {
+	private void updateFromMouse(boolean force) {
 		// Zero width gives t = 0 instead of dividing by zero. Example: width 100, cursor 25 px in,
 		// range 0..10 gives 2.5, which rounds to 3 for ints.
 		float t = width > 0 ? (getMouseX() - getX()) / (float) width : 0f;
 		t = Math.max(0f, Math.min(1f, t));
-		float v = min + t * (max - min);
-		this.value = intValued ? Math.round(v) : v;
-		// Fires on every frame while dragging, even when the value hasn't changed.
-		onChange.accept(this.value);
+		applyValue(min + t * (max - min), force);
+	}
+
+	private float wheelStep() {
+		// Ints move by one whole unit; floats by a fixed fraction of the range.
+		return intValued ? 1f : (max - min) * FLOAT_WHEEL_FRACTION;
+	}
+
+	private float snap(float v) {
+		v = Math.max(min, Math.min(max, v));
+		return intValued ? Math.round(v) : v;
+	}
+
+	private void applyValue(float v, boolean force) {
+		float snapped = snap(v);
+		// Unforced updates (drag frames, wheel notches) only fire when the value actually moves.
+		if (!force && snapped == this.value) return;
+		this.value = snapped;
+		onChange.accept(snapped);
 	}
 }
